When the config picker opens for a mode that has no saved configs yet, the user gets an empty list and has to tap "create" before anything happens. That tap carries no decision, and it stands in the way of everyone who tries a mode for the first time.

A screen that opens the picker should be able to ask for this step to be skipped, so that the picker closes by itself and the caller is told to create a new config, just as after the tap. Screens that do not ask for it must keep today's picker.

The picker observes `configs`, keeps the entries whose `extFloatModeType` equals `modeType`, and gives the result to the adapter. It then hides `proLoading`. Nothing looks at whether the filtered list is empty, so a mode without configs ends with no cards and no progress indicator. The only way to a new config is the click listener on `tvCreateConfig`, which calls `dismissSafely()` and then `configStore(null)`.

Take a picker with `modeType` set to "A" while the store holds two configs, both of type "B". Today the filter returns an empty list, the adapter gets that empty list, and the dialog waits for a tap. With the new option on, the same input leads to `dismissSafely()` and `configStore(null)` without a tap. If one of the two configs were of type "A", the filtered list would have one entry, and the picker would stay open with that card whether the option is on or off.

I make this an opt-in property, `createWhenEmpty`, next to `modeType`, because the caller already configures the fragment that way before showing it. `TabHomeFragment` builds the picker with `ConfigListFragment().apply`, so turning the option on later takes one more assignment there. The default is `false`, which means that this caller compiles and behaves as before. The alternative is to skip the empty picker for everybody, but `configStore` would then start to fire without a tap in a caller that never asked for it. The empty picker also offers `tvMoreConfig`, which leads to the tab with all saved configs, and some callers may want to keep that way out.

The decision belongs in the observer, because only there is it known that the list has arrived. I keep the filtered list in a local value, so that the adapter and the emptiness check use the same result. Only the first delivered list may trigger the automatic path, and `firstListSeen` records that. Without this flag, a picker that opens with one config would suddenly close and start a new config if that config disappeared while the user was looking at it. The present code already treats the first delivery as the end of loading, since it hides `proLoading` at that point. It still has to be checked that the view model never publishes an empty placeholder list before the real one, because the option would take that placeholder for the answer.

I do not close the picker directly inside the observer. The first list can be delivered while the fragment is just being started, and the fragment manager may then be in the middle of a transaction. `configStore` is the caller's code and may well open something of its own, so I post the call on `rvConfig` and let it run once the start has finished.

Posting leaves a short gap in which the user can act, and so does the time before the list arrives. If the user taps "create" just as the empty list comes in, `configStore(null)` must not be called twice. If the tap goes to `tvMoreConfig`, the user wants the config tab and not a new config. Both listeners therefore set `choiceMade`, and the automatic path gives up when it is set. The item click listener needs no such mark, because the automatic path starts only from an empty list, which has no card to tap.

Two more conditions guard the automatic path. If the dialog is no longer showing, the user has backed out, and opening a new config would contradict that. If `isStateSaved` is true, the app is on its way to the background, and this is a bad moment to close a dialog or open something. In that case the picker simply stays as it is today, and the "create" button still works when the user returns.

The tap and the automatic path should end in exactly the same way, so I move the two calls from the listener into `createNewConfig()` and use it for both. The order stays: first `dismissSafely()`, then `configStore(null)`. Recreation by the system needs no extra care here. `createWhenEmpty` is a plain property, so a new fragment instance starts with `false` and never reaches for a `configStore` that nobody has set on it.

A test should pin down that an empty first list with the option on closes the picker and calls `configStore` once with null, and that with the option off it calls nothing. It should also cover a first list that holds only configs of another mode, and a list that becomes empty on its second delivery, which must leave the picker open. The last case worth having is a tap on "create" or on `tvMoreConfig` before the posted call runs: the first must give one call in total, the second none.

@@ -24,6 +24,18 @@
     /** The FloatModeType name of the mode being opened: only its configs are listed. */
     var modeType: String? = null
 
+    /**
+     * Whether a mode without saved configs goes straight to creating one: the picker then closes
+     * by itself and [configStore] gets null. Off by default, set by the caller before showing.
+     */
+    var createWhenEmpty: Boolean = false
+
+    /** True once a list has arrived: only the first one can close the picker by itself. */
+    private var firstListSeen = false
+
+    /** True once the user has tapped "create" or "more". */
+    private var choiceMade = false
+
     private val viewModelLazy = viewModel<ConfigViewModel>()
     var adapter: ConfigAdapter2? = null
 
@@ -49,17 +61,24 @@
         adapter?.animationEnable = false
         binding.rvConfig.adapter = adapter
         viewModelLazy.value.configs.observe(this) { list ->
-            adapter?.setData(list.filter { it.extFloatModeType == modeType })
+            val modeConfigs = list.filter { it.extFloatModeType == modeType }
+            adapter?.setData(modeConfigs)
             if (binding.proLoading.visibility == View.VISIBLE) {
                 binding.proLoading.visibility = View.GONE
+            }
+            if (!firstListSeen) {
+                firstListSeen = true
+                if (createWhenEmpty && modeConfigs.isEmpty()) {
+                    // Posted: the list can arrive while the fragment is still being started.
+                    binding.rvConfig.post { createWithoutTap() }
+                }
             }
         }
     }
 
     override fun setupObservers() {
         binding.tvCreateConfig.setOnClickListener {
-            dismissSafely()
-            configStore(null)
+            createNewConfig()
         }
         adapter?.setOnItemClickListener { a, v, pos ->
             (binding.rvConfig.findViewHolderForLayoutPosition(pos)?.itemView?.findViewById<View>(R.id.cvClickME))?.setEnabled(
@@ -72,9 +91,28 @@
 
         // All saved configs are listed in the config tab of the main screen.
         binding.tvMoreConfig.setOnClickListener {
+            choiceMade = true
             dismissSafely()
             (activity as? MainActivity)?.binding?.bottomNav?.selectedItemId = R.id.tabConfigFragment
         }
     }
 
+    /** Closes the picker and asks the caller for a new config. */
+    private fun createNewConfig() {
+        choiceMade = true
+        dismissSafely()
+        configStore(null)
+    }
+
+    /**
+     * Does what a tap on "create" does, unless the user was faster, has closed the picker, or the
+     * app is going to the background. The picker is then left as it is.
+     */
+    private fun createWithoutTap() {
+        if (choiceMade || isStateSaved || dialog?.isShowing != true) {
+            return
+        }
+        createNewConfig()
+    }
+
 }
